When something goes wrong around the servers in this test class, the failures point away from the cause. If a saved server never turns up in its manager, setup carries on regardless and some later action fails instead. A job that was never created can be mistaken for an earlier test's job, and a missing job or file ends in a bare "No value present". Teardown after a failed setup can break on its own and leave servers running. Failures should say which server, job or file is missing, and teardown should always try to stop everything.

The setup waits for both managers to take in the saved servers, and the loop has two ways out: both lookups return something, or the deadline of 120 seconds passes. Nothing afterwards tells these apart. The comment above `lEnd` even admits it: the loop just ends and a later action fails because it cannot find its server. So after a two-minute wait every test still starts, and whoever reads the report has to work back from an action failure to a save that never arrived.

The answer belongs directly after the loop. I look both servers up once more and assert that each is there, with a message that says which kind of server is missing and gives its VCID. I considered moving the wait into a helper that takes a lookup and throws on timeout, but that needs a functional type that tolerates checked exceptions and buys nothing for two lookups. The loop, its 200 ms pause and the shared deadline can stay as they are. If both servers are missing, only the portfolio one is reported, which is enough to send the reader to the right place.

Making the setup fail makes the teardown matter more, because JUnit calls the `@AfterAll` method even when `@BeforeAll` has thrown. At present `stop` calls three stops in a row. If `start` fails before `mportfolio` is assigned, the first call is a `NullPointerException`, and `CorbitService.stopCorbitService()` is never reached. The same happens if any earlier stop throws. I want each stop attempted whatever the previous one did, so nested `try`/`finally` fits, with a null check on the two fields that may still be unset. One consequence I accept: if two stops throw, the later exception replaces the earlier one. The setup failure is reported by JUnit separately, so it is not lost.

The more misleading problem sits in `job`. It runs the create action and returns the job with the highest ID, on the assumption that this is the new one. If the action creates nothing while an earlier test has left a job with, say, ID 4, the present lines return job 4 without complaint. That job was made by the same helper, with profile 22 and the value `ACME`, so it even looks right to a caller that checks those. The test then fails somewhere else, or checks the wrong job.

To tell a new job from an old one, I take the highest ID before the action runs and afterwards accept only jobs above it. With 4 as the previous highest and a new job 5, the result is job 5, just as today. With no new job, the filter leaves nothing and the helper throws an `AssertionError` saying that `CREATE_JOB` with that file name added no job. Comparing the number of jobs would also notice the failure, but the ID is what the helper already trusts to mean newest, so I stay with one criterion.

The first job of a run needs care, since there is no previous ID. I start from `Integer.MIN_VALUE` rather than 0, so that no assumption about where numbering begins slips in. The message leaves the previous ID out, because that starting value would only confuse a reader.

`cargoFile` has a milder form of the same fault. For `added.txt` with no such file recorded, `findFirst().get()` gives a `NoSuchElementException` with the text "No value present", which mentions neither the name nor what was there. I throw an `AssertionError` with the wanted name and the list of names the server does hold. That separates an upload that never happened from one stored under another name. The list is built only when the lookup fails.

The tests themselves need no new expectations: when all goes well, both helpers return the same job and file as today. What deserves a check by hand is the failing side, for example by asking `cargoFile` for a name that no test uses and reading the message. The helpers still rely on tests running one after another, since a job created in parallel would also have a higher ID.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -113,8 +114,8 @@
 		modCargo.setCargoServerPort(mcargo.start(0));
 		modCargo.setCargoUser("operator");
 		modCargo.setCargoPassword("secret");
-		// Deadline 120 s from now. If it passes, the loop just ends, and a later action fails when
-		// it cannot find its server.
+		// Deadline 120 s from now, for both servers together. If it passes, the checks after the
+		// loop fail the setup and tell which server is missing.
 		long lEnd = System.currentTimeMillis() + 120000;
 
 		// `compareAndSave` returns the stored model, whose VCID identifies the server in each
@@ -125,13 +126,27 @@
 		while ((CorbitServer.getPortfolioServerManager().getDataWithVCID(mstrPortfolioVCID) == null
 				|| CorbitServer.getCargoServerManager().getDataWithVCID(mstrCargoVCID) == null) && System.currentTimeMillis() < lEnd)
 			Thread.sleep(200);
+		assertNotNull(CorbitServer.getPortfolioServerManager().getDataWithVCID(mstrPortfolioVCID),
+				"The portfolio server with VCID " + mstrPortfolioVCID + " is not in its manager 120 s after it was saved");
+		assertNotNull(CorbitServer.getCargoServerManager().getDataWithVCID(mstrCargoVCID),
+				"The cargo server with VCID " + mstrCargoVCID + " is not in its manager 120 s after it was saved");
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		mportfolio.stop();
-		mcargo.stop();
-		CorbitService.stopCorbitService();
+		// Also runs after a `start` that failed, which may have left a server unset. Each stop is
+		// tried even when the one before it throws.
+		try {
+			if (mportfolio != null)
+				mportfolio.stop();
+		} finally {
+			try {
+				if (mcargo != null)
+					mcargo.stop();
+			} finally {
+				CorbitService.stopCorbitService();
+			}
+		}
 	}
 
 	private static int freePort() throws IOException {
@@ -283,15 +298,20 @@
 		meta.setValue("ACME");
 		task.setProfileID(22);
 		task.setList("jobMetadataList", List.of(meta));
+		// Jobs from earlier tests stay in `mcargo`, so the job just created is the newest one, with
+		// an ID above all that were there before. Without such a job the action created none.
+		int iLastID = mcargo.jobs().values().stream().mapToInt(job -> job.iID).max().orElse(Integer.MIN_VALUE);
+
 		cargo(CargoTask.CREATE_JOB, task, strFileName, strText);
-		// Jobs from earlier tests stay in `mcargo`, so the newest one, with the highest ID, is the
-		// job just created.
-		return mcargo.jobs().values().stream().max((a, b) -> a.iID - b.iID).get();
+		return mcargo.jobs().values().stream().filter(job -> job.iID > iLastID).max((a, b) -> a.iID - b.iID)
+				.orElseThrow(() -> new AssertionError("CREATE_JOB with " + strFileName + " added no job to the cargo server"));
 	}
 
 	private static CargoStandIn.CargoFile cargoFile(String strName) {
 		// Takes the first file with the name; each test uses names no other test uses.
-		return mcargo.files().stream().filter(file -> file.strName.equals(strName)).findFirst().get();
+		return mcargo.files().stream().filter(file -> file.strName.equals(strName)).findFirst()
+				.orElseThrow(() -> new AssertionError("The cargo server has no file named " + strName + ", only "
+						+ mcargo.files().stream().map(file -> file.strName).toList()));
 	}
 
 	@Test
